The card filter list fixes the selected filter when the adapter is built. To move the check mark to another card, a screen has to throw the adapter away and build a new one, which redraws every row and loses the list's scroll and animation state. The list should let the selection be moved in place, so that only the row that loses the check and the row that gains it change. The other rows should stay untouched, and their titles and subtitles should not be rebound. Creating the list with an initial selection must keep working as it does now.

Today the adapter stores `selectedFilterId` in a final field set once in the constructor. The field's own comment says it plainly: showing a different selected filter needs a new adapter. The only place the id is read is the last line of `ViewHolder.bind`, where the check view becomes visible when `filter.getId() == selectedFilterId` and gone otherwise. Nothing else in the class can change which row is checked. The list itself can be replaced through `setItems` with a DiffUtil animation, but the selection cannot be changed at all.

That split is awkward. The selection is the one piece of state this screen exists to show, and a caller that wants to reflect a tap, or restore a choice, has to rebuild the whole adapter. The selection activity already builds the adapter with `new CardFilterListAdapter(filterList, selectedFilterId, this)` and later calls `adapter.setItems(filterList)`. So the adapter already has a live update path for the list, just not for the selection. A new adapter means every row is created and bound again, and the RecyclerView loses whatever state it held for the old one.

What I want is a public way to move the selection in place, plus a read accessor so a caller can ask which id is checked now. Moving the selection should tell the RecyclerView about exactly the rows whose check mark changes: those whose id equals the old selected id and those whose id equals the new one. Every other row keeps its bound state.

The obvious alternative, given the class already has it, is to run the change through `setItems` and DiffUtil. But `DiffUtilCallback.areContentsTheSame` compares the models with `equals`, and the models do not change when the selection moves. The selected id lives in the adapter, not in `CardFilterModel`, so the diff would report nothing to redraw. I could also call `notifyDataSetChanged`, but that throws away animations and rebinds everything, which is barely better than a new adapter. Notifying individual positions is the precise answer here.

I also want those notifications to carry a payload, so that a notified row updates only its check mark instead of going through the full `bind`. That means a private constant object used as the selection payload, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is what RecyclerView hands over for a plain change such as the ones DiffUtil dispatches from `setItems` (the callback does not override `getChangePayload`), the override falls back to the existing two-argument bind. When every payload in the list is the selection payload, only the check mark is refreshed. Any other payload also falls back to the full bind, so a future payload cannot be silently ignored.

To make the partial bind possible, I move the visibility line at the end of `ViewHolder.bind` into its own `bindSelection(filter)` method, and `bind` calls it. The full bind then behaves exactly as before. The partial bind runs the same single line. The existing comment about only a matching row showing the check moves with that line and stays true.

On the partial path I deliberately do not set a new click listener. The lambda set in the two-argument `onBindViewHolder` captures the filter at that position. A selection-only notification does not change which filter sits at that position, because the list is untouched, so the existing listener still reports the right filter. If the list had changed, `setItems` would have dispatched its own change or move notifications. In that case RecyclerView merges them into a full update, and the full bind resets the listener anyway.

The field loses its `final` modifier, and its comment changes to say the value starts at the constructor argument and changes only through the new setter. The class header comment also claims the selected id is "fixed at construction", which becomes false, so I rewrite that sentence. I also add a sentence to the comment in `setItems` saying the selected id survives a list replacement. That was already true, since `setItems` never touched it, but with a mutable selection it is worth stating. A new list that contains the selected id will show the check on that row when it is bound.

The setter first returns early if the new id equals the current one, so repeated calls produce no notifications. Otherwise it remembers the previous id and stores the new one before notifying. The order matters: notifications are handled on the next layout pass, but writing the field first means any bind that reads it sees the new value. It then walks `filterList` once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose id equals either the previous or the new id.

Walking the whole list, rather than searching for a single position for each id, keeps the setter consistent with `bind`. `bind` checks every row against the id, so if two filters ever shared an id, both would show the check after a full bind. The setter notifies both as well, so the partial redraw never disagrees with what a full redraw would produce. The lists here are short card filter lists, so one linear pass is cheap.

Edge cases fall out naturally. If the old id is not in the list, for example an initial id that matched nothing, only the new row is notified. If the new id is not in the list, only the previously checked row is notified, it hides its check, and no row shows one. This matches the existing rule that no row is checked when nothing matches. An empty list produces no notifications at all. The constructor signature is unchanged, so the current construction call behaves exactly as before and starts with the same selected id.

Take a list with ids 1, 2 and 3 and a selected id of 1. Today, checking 3 instead means building a new adapter with selectedFilterId 3, which creates and binds all three rows. With the setter, `setSelectedFilterId(3)` stores 3 and notifies positions 0 and 2 with the selection payload. Row 0 hides its check, row 2 shows it, and row 1 is not touched. Calling `setSelectedFilterId(3)` a second time notifies nothing. Calling `setSelectedFilterId(9)` afterwards notifies only position 2, whose check disappears, and leaves the list with no check mark. `getSelectedFilterId()` then returns 9.

For tests, I want to pin a few things. The setter notifies exactly the positions holding the old or new id, with the selection payload. The same id produces no notification. After the setter, a full bind of any row shows the check only where the id matches the new value. A bind with only the selection payload changes the check visibility but leaves the title and subtitle as they were. A bind with an empty payload list still runs the full bind, so a `setItems` call that changes a title still redraws it. Finally, `setItems` followed by a bind keeps the check on the row whose id equals the current selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card filters in a RecyclerView and reports a tapped filter to an
- * OnFilterSelectedListener. The adapter keeps its own copy of the list and a selected id fixed at
- * construction; each bound row shows a check mark only if its id equals that id. setItems replaces
+ * OnFilterSelectedListener. The adapter keeps its own copy of the list and a selected id that
+ * starts at the value given to the constructor and can be moved with setSelectedFilterId; each
+ * bound row shows a check mark only if its id equals that id. Moving the selection redraws only
+ * the check mark of the rows that lose or gain it. setItems replaces
  * the list and uses DiffUtilCallback, which matches rows by id and compares contents with equals,
  * to animate only the rows that changed.
  */
@@ -30,9 +32,16 @@
      */
     private final List<CardFilterModel> filterList;
     /**
-     * Fixed for the adapter's life; showing a different selected filter needs a new adapter.
-     */
-    private final long selectedFilterId;
+     * Payload sent with a change notification when only the selection moved, so a row can update
+     * its check mark without rebinding its title and subtitle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at the value given to the constructor and is changed only through
+     * setSelectedFilterId, which also redraws the affected rows.
+     */
+    private long selectedFilterId;
     private final OnFilterSelectedListener listener;
 
     @FunctionalInterface
@@ -52,10 +61,36 @@
         return filterList.size();
     }
 
+    public long getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Moves the check mark to the rows whose id equals {@code filterId}. Only rows that held the
+     * old id or hold the new one are notified, and they are notified with a payload so that only
+     * their check mark is redrawn. An id that no row has leaves every row unchecked; passing the
+     * current id does nothing.
+     */
+    public void setSelectedFilterId(long filterId) {
+        if (filterId == selectedFilterId) {
+            return;
+        }
+        long previousId = selectedFilterId;
+        // The field is updated before notifying, so the rebound rows read the new id.
+        selectedFilterId = filterId;
+        for (int i = 0; i < filterList.size(); i++) {
+            long id = filterList.get(i).getId();
+            if (id == previousId || id == filterId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setItems(List<CardFilterModel> list) {
         // The diff is computed while filterList still holds the old items, and it is finished
         // before the list is cleared. Example: old ids [1, 2] and new ids [2, 3] give a removal
-        // for 1, an insertion for 3, and for 2 a content check via equals.
+        // for 1, an insertion for 3, and for 2 a content check via equals. The selected id is
+        // kept across the change, so a new list that contains it shows the check on that row.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(filterList, new ArrayList(list)));
         filterList.clear();
         filterList.addAll(list);
@@ -71,6 +106,25 @@
         // The listener is set on every bind, so a recycled row reports the filter it holds now,
         // not an earlier one.
         holder.itemView.setOnClickListener(v -> listener.onFilterSelected(filter));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind is needed, for example after setItems found a
+        // content change; any payload other than PAYLOAD_SELECTION is treated the same way.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row still holds the same filter, so its title, subtitle and click listener stay
+        // valid and only the check mark needs updating.
+        holder.bindSelection(filterList.get(position));
     }
 
     @NonNull
@@ -104,6 +158,10 @@
                 binding.subtitle.setVisibility(View.VISIBLE);
                 binding.subtitle.setText(filter.getSubtitle());
             }
+            bindSelection(filter);
+        }
+
+        void bindSelection(CardFilterModel filter) {
             // Only a row whose id equals selectedFilterId shows the check; if no id matches, no
             // row shows it.
             binding.check.setVisibility(filter.getId() == selectedFilterId ? View.VISIBLE : View.GONE);
